Search, stock search, the image editor, the clipboard dialogs and feedback are meant to open in the caller's own task, but they only recognise an activity directly beneath the router context. An activity behind a themed wrapper is treated as no activity, so the screen gets a new-task launch. The two internal testing screens have no such handling and cannot reliably open from a service or application context. All these routes should follow one rule, held in one place: stay with the calling activity however deeply it is wrapped, and still open when there is none. Extras and the other routes stay unchanged.

The routes I am concerned with open a screen on behalf of whoever asked for it: search, stock search, the image editor, the two clipboard dialogs and feedback. Each one builds an Intent, fills in its extras, and, before that step in the clipboard dialogs and after it in the others, asks whether routerContext.getBaseContext() is an Activity. If it is not, FLAG_ACTIVITY_NEW_TASK goes on, and the Intent is started through the router context. The comment in startSearch states the aim: from an Activity the screen joins the caller's task, so back returns to the caller.

The test is narrower than that aim, because it looks at exactly one layer. Android hands out wrapped contexts all the time. A dialog, or a view inflated with its own theme, normally carries a ContextThemeWrapper whose base is the Activity. If such a context ends up inside the RouterContext, getBaseContext() returns the wrapper, the instanceof check fails, and the launch is treated as though it came from a service.

The consequence is quiet rather than dramatic. With the new-task flag the platform picks a task by affinity instead of simply stacking the screen on the caller. Often that is the same task, which makes the problem easy to miss, but it is no longer guaranteed, and these routes exist to guarantee it.

The testing routes have the opposite gap. startTestingNsm and startTestingFeedback build the Intent and start it with no flag and no check. From an Activity that is right. From an application or service context the platform normally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so the call probably ends in an exception, unless RouterContext's own startActivity does something about it, which I still have to check.

Both faults have one cause: the rule has no home. The same check is written out six times, twice within startClipboard alone, and the two testing routes simply never received a copy. Correcting the check in place would mean touching six copies and adding two more, and the next route could be written without it just as easily. So I want the rule to exist once, and to have the launch itself apply it.

The smallest option is a static method that takes the context and a finished Intent and starts it. That would work, but every route would keep a local Intent, and a direct startActivity call would sit one line away, which is exactly the shape the testing routes have now. I prefer a small private nested class, CallerLaunch, that holds the context and the Intent, collects extras through a with method, and decides about the flag in start. A route that uses it has no separate flag step to forget.

The image editor is a slight exception. It is the one route of this group that also sets a data URI, so it goes on preparing its own Intent and hands it over through a second constructor. Adding a data method for a single user seems worse than accepting a prepared Intent, and the launch decision still happens in the shared place.

For the lookup, I start at getBaseContext() and follow ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop is enough. An Application or a Service is a ContextWrapper too, but its base is the platform's plain context implementation, so the walk ends there and answers no. A null base also ends the loop with no, which matches what instanceof says about null today.

Take startSearch with selectAnchor 2, sonIndex 0, searchText "600000" and showKeyboard true, where the router context's base is a ContextThemeWrapper around an Activity. Under the present lines the base is not an Activity, so the Intent leaves with FLAG_ACTIVITY_NEW_TASK. Under the new ones the walk goes one step further, finds the Activity, and the Intent leaves without the flag. The four extras carry the same keys and values either way, and SearchConfig.sNewSearchActivityOn is still read on every call to choose the screen.

Now take startTestingNsm with an Application as the base. Today the Intent for NSMActivity goes out with no flags and is normally rejected. Afterwards start finds no Activity and adds FLAG_ACTIVITY_NEW_TASK, so the screen can open. With an Activity as the direct base, both versions send the same Intent with no flags, so existing use of the testing screens from an ordinary screen is untouched.

The clipboard branches repeat more than the check: title, content and jump URL go into both dialogs under the same keys. Since both branches have to be reworked anyway, I let a small clipboardDialog method prepare those three, and each branch adds only what is its own. The picture dialog still receives the cancel and confirm labels and the picture URL, and the text-only one still receives the single button label. Nothing newly crosses from one to the other.

Feedback has one conditional extra. FEED_BACK_ID is always put in, even when null, and INITIAL_IMAGE_URI only when the path is not empty. I keep the launch in a local variable there so that condition stays a plain if. The with overloads cover String, int, boolean and Uri, which is every type these routes pass. All the arguments are typed variables, so a null String still resolves to the String overload and is stored as a null extra, as it is now.

I leave the settings-style routes alone. Their unconditional new-task flag is a stated choice in the comment inside startSystemSettings, and moving them onto the caller rule would change where those screens open without any need shown in the code. That comment does need mending, though: it says the later routes look at the base context only, and it does not mention the testing routes. Registration is unaffected, because the module does Router.register(new LauncherRouter()) and the constructor and all override signatures stay as they are.

A test should record the Intent that reaches startActivity and vary the base context: an Activity directly, an Activity behind one and behind two wrappers, and an Application. The first three should carry no new-task flag and the last should carry it, for a testing route as well as for search. I would also pin the exact extra keys for both clipboard dialogs and for feedback with and without an image path, and the data URI for the editor, because a mistyped key would make the target screen lose a value without any error.

@@ -10,6 +10,8 @@
 package com.elveza.android.module.launcher.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,8 +84,8 @@
     public void startSystemSettings(RouterContext routerContext) {
         Intent intent = new Intent(routerContext, SystemSettingActivityNew.class);
         // NEW_TASK is added unconditionally on this and the other settings-style routes. The
-        // search, editor, clipboard and feedback routes below add it only when the base context is
-        // not an Activity, since starting an activity from a non-Activity context requires it.
+        // testing, search, editor, clipboard and feedback routes below go through CallerLaunch
+        // instead, which adds it only when there is no Activity behind the router context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         routerContext.startActivity(intent);
     }
@@ -155,14 +157,14 @@
 
     @Override
     public void startTestingNsm(RouterContext routerContext) {
-        Intent intent = new Intent(routerContext, NSMActivity.class);
-        routerContext.startActivity(intent);
+        // Opened on top of the calling screen when there is one, and in a new task otherwise.
+        new CallerLaunch(routerContext, NSMActivity.class).start();
     }
 
     @Override
     public void startTestingFeedback(RouterContext routerContext) {
-        Intent intent = new Intent(routerContext, EAInnerFeedBackActivity.class);
-        routerContext.startActivity(intent);
+        // Same launch rule as the other testing screen.
+        new CallerLaunch(routerContext, EAInnerFeedBackActivity.class).start();
     }
 
     @Override
@@ -222,18 +224,16 @@
             , String searchText, boolean showKeyboard) {
         // The config flag is read on every call, so changing it switches which search screen the
         // next call opens without restarting.
-        Intent intent = new Intent(routerContext, SearchConfig.sNewSearchActivityOn.get()
-                ? NewSearchActivity.class : SearchActivity.class);
-        intent.putExtra("selectAnchor", selectAnchor);
-        intent.putExtra("sonIndex", sonIndex);
-        intent.putExtra("searchText", searchText);
-        intent.putExtra("showKeyboard", showKeyboard);
-        // NEW_TASK is needed only when the wrapped context is not an Activity. From an Activity
-        // the search screen joins the caller's task, so back returns to the caller.
-        if(!(routerContext.getBaseContext() instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        routerContext.startActivity(intent);
+        Class<?> searchScreen = SearchConfig.sNewSearchActivityOn.get()
+                ? NewSearchActivity.class : SearchActivity.class;
+        // Both search screens are given the same extras. From an Activity the search screen joins
+        // the caller's task, so back returns to the caller.
+        new CallerLaunch(routerContext, searchScreen)
+                .with("selectAnchor", selectAnchor)
+                .with("sonIndex", sonIndex)
+                .with("searchText", searchText)
+                .with("showKeyboard", showKeyboard)
+                .start();
     }
 
     /**
@@ -251,17 +251,14 @@
     public void startSearchStock(RouterContext routerContext, String searchInputHint, int searchTypeValue, boolean displayHotStock, String conceptualStockCodeWithMarket, boolean displaySelfStock, int filterSelfStockType) {
         // Each argument travels as an extra named exactly like the parameter, so
         // SearchStockActivity must use these same names to read them.
-        Intent intent = new Intent(routerContext, SearchStockActivity.class);
-        intent.putExtra("searchInputHint", searchInputHint);
-        intent.putExtra("searchTypeValue", searchTypeValue);
-        intent.putExtra("displayHotStock", displayHotStock);
-        intent.putExtra("conceptualStockCodeWithMarket", conceptualStockCodeWithMarket);
-        intent.putExtra("displaySelfStock", displaySelfStock);
-        intent.putExtra("filterSelfStockType", filterSelfStockType);
-        if(!(routerContext.getBaseContext() instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        routerContext.startActivity(intent);
+        new CallerLaunch(routerContext, SearchStockActivity.class)
+                .with("searchInputHint", searchInputHint)
+                .with("searchTypeValue", searchTypeValue)
+                .with("displayHotStock", displayHotStock)
+                .with("conceptualStockCodeWithMarket", conceptualStockCodeWithMarket)
+                .with("displaySelfStock", displaySelfStock)
+                .with("filterSelfStockType", filterSelfStockType)
+                .start();
     }
 
     @Override
@@ -273,10 +270,8 @@
         intent.setData(Uri.parse(imageUri));
         intent.putExtra("imageeditor.type", editorType);
         intent.putExtra("com.elveza.android.berlin.extra.opt", opt);
-        if(!(routerContext.getBaseContext() instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        routerContext.startActivity(intent);
+        // The Intent is prepared here because of its data URI; only the launch itself is shared.
+        new CallerLaunch(routerContext, intent).start();
     }
     
     /**
@@ -302,44 +297,117 @@
         } else if ("2".equals(popType)) {
             // The picture dialog gets separate cancel and confirm labels plus picUrl, but not
             // btnText.
-            Intent intent = new Intent(routerContext, ClipboardHasPicActivity.class);
-            if(!(routerContext.getBaseContext() instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("clipboardTitle", title);
-            intent.putExtra("clipboardContent", content);
-            intent.putExtra("clipboardJumpUrl", jumpUrl);
-            intent.putExtra("clipboardCancelBtnTxt", cancelBtnTxt);
-            intent.putExtra("clipboardConfirmBtnTxt", confirmBtnTxt);
-            intent.putExtra("clipboardPicUrl", picUrl);
-            routerContext.startActivity(intent);
+            clipboardDialog(routerContext, ClipboardHasPicActivity.class, title, content, jumpUrl)
+                    .with("clipboardCancelBtnTxt", cancelBtnTxt)
+                    .with("clipboardConfirmBtnTxt", confirmBtnTxt)
+                    .with("clipboardPicUrl", picUrl)
+                    .start();
         } else if ("3".equals(popType)) {
             // The text-only dialog gets the single btnText label; cancelBtnTxt, confirmBtnTxt and
             // picUrl are not passed to it.
-            Intent intent = new Intent(routerContext, ClipboardActivity.class);
-            if(!(routerContext.getBaseContext() instanceof Activity)){
+            clipboardDialog(routerContext, ClipboardActivity.class, title, content, jumpUrl)
+                    .with("clipboardBtnTxt", btnText)
+                    .start();
+        }
+    }
+
+    @Override
+    public void startFeedBack(RouterContext routerContext, String feedBackId, String initialImagePath) {
+        // The feedback ID is always sent, even when null; the image is optional.
+        final CallerLaunch launch = new CallerLaunch(routerContext, FeedbackActivity.class)
+                .with("FEED_BACK_ID", feedBackId);
+        if (!TextUtils.isEmpty(initialImagePath)) {
+            launch.with("INITIAL_IMAGE_URI", Uri.fromFile(new File(initialImagePath)));
+        }
+        launch.start();
+    }
+
+    /**
+     * Prepares the part of the launch that both clipboard dialogs share: title, content and jump
+     * URL travel under the same keys to either one. Button labels and the picture differ between
+     * the dialogs, so the caller adds those before starting.
+     */
+    private static CallerLaunch clipboardDialog(RouterContext routerContext, Class<?> dialog,
+                                                String title, String content, String jumpUrl) {
+        return new CallerLaunch(routerContext, dialog)
+                .with("clipboardTitle", title)
+                .with("clipboardContent", content)
+                .with("clipboardJumpUrl", jumpUrl);
+    }
+
+    /**
+     * A single launch of a screen that belongs to whoever asked for it. Started from an Activity,
+     * the screen joins that Activity's task, so back returns to the caller. Started from anything
+     * else, such as a service or the application, it gets NEW_TASK, which the platform requires
+     * there.
+     *
+     * Routes that always want NEW_TASK, or that reuse an existing screen, do not use this class.
+     */
+    private static final class CallerLaunch {
+
+        private final RouterContext routerContext;
+        private final Intent intent;
+
+        CallerLaunch(RouterContext routerContext, Class<?> screen) {
+            this(routerContext, new Intent(routerContext, screen));
+        }
+
+        /**
+         * For routes that need more on the Intent than extras, such as a data URI.
+         */
+        CallerLaunch(RouterContext routerContext, Intent intent) {
+            this.routerContext = routerContext;
+            this.intent = intent;
+        }
+
+        // One overload per extra type in use. The type decides which getter the target screen has
+        // to call, so values are stored as they come and never converted.
+        CallerLaunch with(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        CallerLaunch with(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        CallerLaunch with(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        CallerLaunch with(String key, Uri value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Decides about the task flag and starts the screen through the router context.
+         */
+        void start() {
+            if (!isCalledFromActivity()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("clipboardTitle", title);
-            intent.putExtra("clipboardContent", content);
-            intent.putExtra("clipboardJumpUrl", jumpUrl);
-            intent.putExtra("clipboardBtnTxt", btnText);
             routerContext.startActivity(intent);
         }
-    }
-
-    @Override
-    public void startFeedBack(RouterContext routerContext, String feedBackId, String initialImagePath) {
-        // The feedback ID is always sent, even when null; the image is optional.
-        final Intent intent = new Intent(routerContext, FeedbackActivity.class);
-        intent.putExtra("FEED_BACK_ID", feedBackId);
-        if (!TextUtils.isEmpty(initialImagePath)) {
-            intent.putExtra("INITIAL_IMAGE_URI", Uri.fromFile(new File(initialImagePath)));
-        }
-        if (!(routerContext.getBaseContext() instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        routerContext.startActivity(intent);
+
+        /**
+         * Looks for an Activity behind the router context. Dialogs and themed views hand out
+         * wrappers around their Activity, so every layer is checked and not just the first.
+         */
+        private boolean isCalledFromActivity() {
+            Context context = routerContext.getBaseContext();
+            // An Activity is a ContextWrapper too, so the loop cannot step past one unseen.
+            // Applications and services end in a plain Context, which stops the search.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
     }
 
 }
